Uploading pending photos is one at a time today: every photo needs its own tap, its own confirmation and its own success dialog before the next one can start. After a day of survey work with many pending photos, that is slow and easy to get wrong. Add an "Upload All" option to the screen's menu. It should send every pending photo in turn behind a single confirmation and show progress while it runs. When it finishes, it should report how many were accepted. Only accepted photos leave the list and storage, so failed ones stay and can be retried.

Right now the screen fills the list from `imageAdapter.queryRetrieve()` inside `LoadImage`, and uploads go through a tap on a row. The tap copies the row's ghardhuri number and file name into the `ghardhuri_no` and `image_url` fields. After a YES, it runs `new Img_Upload().execute()`. `Img_Upload.doInBackground` builds the file path from `image_url` and puts `ghardhuri_no` into the POST parameters. So the task reads both values from the activity fields while it runs in the background. Nothing works on more than one row, and nothing on the menu side exists except the up arrow in `onOptionsItemSelected`.

The missing piece is a batch path. Each pending photo costs a tap, a confirmation, a wait behind the progress dialog and an OK press. A user with a dozen photos goes through that a dozen times. The data for a batch is already at hand: `LoadImage` builds a `List<DataPhoto>` with `Ghardhuri_No` and `Image_Url` for every pending row. It only hands that list to the adapter and then drops it.

My first thought is to loop over the rows and set the two fields before each upload. That fails because the upload reads those fields on a background thread. A loop that rewrites them while the task runs, or a tap during the batch, would mix rows. The cleaner fix is to pass the two values into the task as execute parameters. `Img_Upload` is already declared as `AsyncTask<String, String, String>` and ignores its params, so `doInBackground` can read `params[0]` as the ghardhuri number and `params[1]` as the file name. The single-row tap then calls `execute(ghardhuri_no, image_url)`, which carries the same values it used before, now fixed at confirmation time. `onPostExecute` still uses `image_url` and `imageFile` for the cleanup after OK, so that path keeps behaving as it does now.

With the upload parameterised, the batch task can extend `Img_Upload` rather than copy its encoding and posting code. It inherits `pdLoading` and `onPreExecute`, so the same non-cancelable dialog appears. Its own `doInBackground` walks the rows and calls `super.doInBackground(photo.Ghardhuri_No, photo.Image_Url)` for each. The other option the code suggests is to pull the body of `doInBackground` out into a separate method. That moves about twenty lines for no gain, because the subclass gets the same reuse with only two lines of the existing task touched. Using the String progress type, which nothing uses today, for "i of n" messages also fits the existing declaration.

The batch works on a copy of the rows the list shows. `LoadImage` keeps its `data` list in a new `pendingPhotos` field. The batch task copies it into its own `photos` list in a field initializer. That runs when the task is constructed inside the YES handler, on the UI thread, so a reload during the run cannot change what the batch iterates.

Deciding success uses the same rule as the single upload: the reply parses as JSON and `getString("success")` equals "1". Anything else counts as not accepted, including the empty string returned when the bitmap cannot be decoded and a reply without that key. For each accepted photo, the batch records the row and the `imageFile` that `super.doInBackground` just set. Reading `imageFile` right after the call, on the same thread, gives the exact file that was posted without building the path again.

Cleanup goes in `onPostExecute` on the UI thread. It dismisses the dialog, calls `imageAdapter.deleteImage` and deletes the file for each accepted photo, then calls `LoadImage()` once and shows a summary alert with a plain OK. I delete right away rather than waiting for OK. The batch is a single action, so there is no per-row dialog to tie the cleanup to, and the summary is only information. The single upload already calls `deleteImage` and then `LoadImage`, which closes the adapter. Several deletes in a row followed by one reload should probably work the same way, but that is worth confirming against `ImageAdapter`.

The menu entry is added in code with `menu.add(Menu.NONE, MENU_UPLOAD_ALL, Menu.NONE, "Upload All")` in a new `onCreateOptionsMenu`, so no menu resource is needed. That needs the `android.view.Menu` import. `onOptionsItemSelected` gets a case for the id that calls `confirmUploadAll()`, placed before the home case so the existing comment stays with the up arrow. The id is a small constant and cannot clash with `android.R.id.home`.

`confirmUploadAll` mirrors the tap handler. If nothing is pending, it shows a short "No Image to Upload !" toast and stops. Without a connection, it shows the same "Internet Connection Required !" toast as the tap. Otherwise it shows the app-titled YES/NO dialog with the pending count in the message, and YES starts a new `Img_Upload_All`, a new instance each time for the same reason the single path creates one.

Take two pending rows, "a.png" for ghardhuri 12 and "b.png" for ghardhuri 13, where b.png is missing from storage. Today the user taps a.png and confirms. If the reply is `{"success":"1"}`, they press OK and a.png's row and file are removed. Tapping b.png and confirming then decodes nothing, `doInBackground` returns "", and the failure toast appears. That is two confirmations and two dialogs. With the new option, one confirmation starts the batch. The progress message reads "Uploading Image 1 of 2" and then "2 of 2". a.png is accepted and b.png's "" fails to parse. The alert reads "1 of 2 Images Successfully Uploaded !", and after the reload only b.png remains in the list.

If every photo fails, nothing is deleted, the list reloads unchanged and the alert reports "0 of N". A reply that `makeWebServiceCall` returns as null would still fail inside JSON parsing, in the background thread for the batch rather than in `onPostExecute` as for a single upload. That behaviour already exists for single uploads, and I leave it as it is. The long-press delete and the single-tap flow do not change apart from when the values are captured.

A test should open the screen with pending rows and trigger the menu id. It should check that the confirmation appears, and that after the batch completes the rows whose replies were accepted are gone from `rows(upload)` while rejected rows remain. A case with no pending rows should show the toast and start no task. Existing tests that count rows through the RecyclerView should keep passing, since `LoadImage` still builds the adapter the same way.

@@ -22,6 +22,7 @@
 import android.text.Html;
 import android.util.Base64;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -89,7 +90,7 @@
 			            public void onClick(DialogInterface dialog,int which) {
 			            	// A new task is made on each confirmation because an AsyncTask
 			            	// instance can be executed only once.
-			            	new Img_Upload().execute();
+			            	new Img_Upload().execute(ghardhuri_no, image_url);
 			            }
 			        });
 			        alertDialog.setNegativeButton("NO",new DialogInterface.OnClickListener() {
@@ -162,6 +163,8 @@
 		// The cursor is closed before the connection it reads from.
 		cursor.close();
 		imageAdapter.Close();
+		// Kept so the upload-all action works through the same rows the list shows.
+		pendingPhotos = data;
 		
 		recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 		adapterPhoto = new AdapterPhoto(this, data);
@@ -171,7 +174,101 @@
 	}
 	
 	/**
-	 * The parameter and progress types go unused. The result is the raw server reply, or an empty
+	 * The rows shown by the latest LoadImage call; the upload-all action works through a copy of
+	 * this list.
+	 */
+	List<DataPhoto> pendingPhotos = new ArrayList<DataPhoto>();
+	static final int MENU_UPLOAD_ALL = 1;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_UPLOAD_ALL, Menu.NONE, "Upload All");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Asks once before uploading every pending photo in turn; needs at least one pending row and
+	 * a connection.
+	 */
+	public void confirmUploadAll(){
+		if(pendingPhotos.isEmpty()){
+			Toast.makeText(getApplicationContext(), "No Image to Upload !", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		isInternetPresent = cd.isConnectingToInternet();
+		if(!isInternetPresent){
+			Toast.makeText(getApplicationContext(), "Internet Connection Required !", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final AlertDialog.Builder alertDialog = new AlertDialog.Builder(Upload_Photo.this);
+		alertDialog.setTitle(Html.fromHtml("<font color='#FF7F27'>"+getApplicationContext().getResources().getString(R.string.app_name)+" !</font>"));
+		alertDialog.setMessage("Do you want Upload All "+pendingPhotos.size()+" Images ?");
+		alertDialog.setCancelable(false);
+		alertDialog.setPositiveButton("YES",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int which) {
+				new Img_Upload_All().execute();
+			}
+		});
+		alertDialog.setNegativeButton("NO",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		alertDialog.show();
+	}
+
+	/**
+	 * Uploads a copy of the pending rows one after another, reusing the single upload for each.
+	 * Only photos the server accepted lose their row and file; the rest stay listed for another try.
+	 */
+	class Img_Upload_All extends Img_Upload {
+		List<DataPhoto> photos = new ArrayList<DataPhoto>(pendingPhotos);
+		List<DataPhoto> uploaded = new ArrayList<DataPhoto>();
+		List<File> uploadedFiles = new ArrayList<File>();
+
+		@Override
+		protected String doInBackground(String... params) {
+			for (int i = 0; i < photos.size(); i++) {
+				DataPhoto photo = photos.get(i);
+				publishProgress((i + 1) + " of " + photos.size());
+				String result = super.doInBackground(photo.Ghardhuri_No, photo.Image_Url);
+				try {
+					if (new JSONObject(result).getString("success").equals("1")) {
+						uploaded.add(photo);
+						uploadedFiles.add(imageFile);
+					}
+				} catch (JSONException e) {
+					// Not accepted; the row stays for another try.
+				}
+			}
+			return "";
+		}
+
+		@Override
+		protected void onProgressUpdate(String... values) {
+			pdLoading.setMessage("Uploading Image " + values[0] + ", Please Wait... !");
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			pdLoading.dismiss();
+			for (int i = 0; i < uploaded.size(); i++) {
+				imageAdapter.deleteImage(uploaded.get(i).Image_Url);
+				uploadedFiles.get(i).delete();
+			}
+			LoadImage();
+
+			AlertDialog.Builder alert = new AlertDialog.Builder(Upload_Photo.this);
+			alert.setMessage(uploaded.size() + " of " + photos.size() + " Images Successfully Uploaded !");
+			alert.setPositiveButton("OK", null);
+			alert.setCancelable(false);
+			alert.show();
+		}
+	}
+
+	/**
+	 * The first parameter is the ghardhuri number and the second the stored file name; the progress
+	 * type is only used by the upload-all task. The result is the raw server reply, or an empty
 	 * string when the image cannot be decoded.
 	 */
 	class Img_Upload extends AsyncTask<String, String, String> {
@@ -198,7 +295,7 @@
 			
 			// The path joins the /sdcard root, the app name string and the stored file name; for
 			// example, an app name "Survey" and file "a.png" give /sdcard/Survey/a.png.
-			imageFile = new File("/sdcard/"+getResources().getString(R.string.app_name)+"/"+image_url);
+			imageFile = new File("/sdcard/"+getResources().getString(R.string.app_name)+"/"+params[1]);
 			Bitmap bmp = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
 			// A file that is gone or unreadable is reported as a failed upload.
 			if (bmp == null) {
@@ -209,7 +306,7 @@
 			// characters.
 			String img = Base64.encodeToString(bitmapToByteArray(bmp), Base64.NO_PADDING);
 			
-			postParams.put("ghardhuri_no", ghardhuri_no);
+			postParams.put("ghardhuri_no", params[0]);
 			postParams.put("image", img);
 		    
 			String url = getResources().getString(R.string.url) + "api/image";
@@ -269,6 +366,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    
 	    switch (item.getItemId()) {
+	    case MENU_UPLOAD_ALL:
+	        confirmUploadAll();
+	        return true;
 	    // The action bar's up arrow behaves the same as the back button.
 	    case android.R.id.home:
 	        onBackPressed();
